The receipt line picker is harder to follow than its small job warrants. Its page observer exists only after one particular setup step has run, so attaching it earlier throws. Pulling to refresh spells out the same load and attach calls the screen already makes when it opens. The handling of a picked row is buried, badly indented, inside the adapter setup, next to a delegate kept in a nullable field for no reason. Tidy this so the setup order no longer matters to the observer and each step is written once. What users see, and what is posted on receive_data, must stay the same.

The weak spot is dataObserver. It is a lateinit var whose only assignment sits in initData2, and its own comment warns that inject and refresh must run after that step or the access throws. initData2 therefore does two unrelated things: it builds the observer and it starts the load. Nothing about building the observer needs to happen there. It wraps a lambda that reads adapter when a page list arrives, so the only real requirement is that the observer exists when someone first asks for it.

That points at a lazy property. The viewModel property right below it already uses lazy with LazyThreadSafetyMode.NONE, so the same form fits the class. I put the type argument on lazy itself, because loadObserver probably infers its item type from the expected result, as it does from the declared field type today. The lambda keeps adapter?.submitList(it), so the adapter is still looked up on every delivery and not captured when the observer is created.

Take a call to inject before initData2. At present, reading dataObserver there throws UninitializedPropertyAccessException. With the lazy property the same call builds the observer and attaches it. In the order that works today, initData2 and then inject, the outcome is the same as before: one observer instance, attached once. The one shift is that loadObserver runs at first use, slightly later than now. I expect it only wraps the lambda and the flag, but that is worth a quick check in the base class.

Once initData2 only loads, refresh has no reason to write out its own load and observe calls. It detaches the observer and then does what opening the screen does, so it can call initData2 and inject directly. Extra private helpers are the alternative, but each would wrap a single call that those two methods already wrap. The order has to stay detach, load, attach: the existing comment speaks of whatever queryPurInfoPages holds once loading restarts, which suggests the load may put a different object there. Detaching after the load could then miss the old one.

The other tangle is in getRecyclerViewAdapter. The delegate goes into a nullable field and is read back with a double bang on the next statement, and the adapter gets the same treatment on return. The delegate is needed only while the adapter is being built, so a local value is enough. The adapter does have to stay in its field, because both the observer and the row handling use it. I keep that field nullable with its safe calls, since a page list arriving before the adapter exists is quietly ignored today and I don't want to turn that into a crash.

The body of onCall is indented as if it were outside its own function, and it mixes screen behaviour into construction code. I give it a method of its own on the activity and let the callback forward to it. The order stays as it is: redraw the old row if there is one, redraw the new row, post the item, close the screen.

Two inputs show that picking is unaffected. With oldPosition 2 and newPosition 5, rows 2 and 5 are both notified, then the item goes out on receive_data and the screen finishes, under the present code and the new code alike. With oldPosition -1 and newPosition 3, the >= 0 check skips the first call in both, so only row 3 is notified. An oldPosition of 0 still counts as a real row and is redrawn.

Callers of start are untouched, including the one that may pass a null id, and so is a launch that carries only the request. A test should pin that opening the screen and then refreshing leaves exactly one active observer, so a page list is submitted once and not twice. A second should pick a row with and without an earlier choice, and check the posted item and that the activity is finishing.

@@ -38,12 +38,14 @@
     }
 
     private var adapter: BasePagingAdapter<QueryPurInfoRespBean>? = null
-    private var adapterDelegate: PurReceiveDataDelegate? = null
+
     /**
-     * Lateinit and assigned only in initData2, so inject and refresh must run after it or the
-     * access throws.
+     * Built on first use and then shared by inject and refresh, whichever step runs first. The
+     * adapter is looked up for each page list, not captured when the observer is built.
      */
-    private lateinit var dataObserver: Observer<NetStateResponse<PagedList<QueryPurInfoRespBean>>>
+    private val dataObserver by lazy<Observer<NetStateResponse<PagedList<QueryPurInfoRespBean>>>>(LazyThreadSafetyMode.NONE) {
+        loadObserver({ adapter?.submitList(it) }, false)
+    }
 
     private val viewModel: PurReturnViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(PurReturnViewModel::class.java)
@@ -56,23 +58,23 @@
 
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> {
         // The previous id is read in initView and is non-null only when a line was chosen before.
-        adapterDelegate = PurReceiveDataDelegate(currentReceiptId, object : ResultCallback<AdapterDelegateCallBackData<QueryPurInfoRespBean>> {
-            override fun onCall(it: AdapterDelegateCallBackData<QueryPurInfoRespBean>) {
-            // A negative old position means nothing was selected before, so only the new row is
-            // redrawn; with old 2 and new 5, rows 2 and 5 both rebind.
-            if (it.oldPosition >= 0)
-                adapter?.notifyItemChanged(it.oldPosition)
-            adapter?.notifyItemChanged(it.newPosition)
-            LiveDataBus.get().with("receive_data", QueryPurInfoRespBean::class.java).postValue(it.data)
-            finish()
-            }
+        val delegate = PurReceiveDataDelegate(currentReceiptId, object : ResultCallback<AdapterDelegateCallBackData<QueryPurInfoRespBean>> {
+            override fun onCall(it: AdapterDelegateCallBackData<QueryPurInfoRespBean>) = onReceiptPicked(it)
         })
-        adapter = BasePagingAdapter(adapterDelegate!!, LayoutRes2.purreturn_item_receipt_no)
-        return adapter!!
+        return BasePagingAdapter<QueryPurInfoRespBean>(delegate, LayoutRes2.purreturn_item_receipt_no).also { adapter = it }
+    }
+
+    private fun onReceiptPicked(picked: AdapterDelegateCallBackData<QueryPurInfoRespBean>) {
+        // A negative old position means nothing was selected before, so only the new row is
+        // redrawn; with old 2 and new 5, rows 2 and 5 both rebind.
+        if (picked.oldPosition >= 0)
+            adapter?.notifyItemChanged(picked.oldPosition)
+        adapter?.notifyItemChanged(picked.newPosition)
+        LiveDataBus.get().with("receive_data", QueryPurInfoRespBean::class.java).postValue(picked.data)
+        finish()
     }
 
     override fun initData2() {
-        dataObserver = loadObserver({ adapter?.submitList(it) }, false)
         viewModel.loadQueryPurInfoPages(reqBean)
     }
 
@@ -92,12 +94,12 @@
     }
 
     /**
-     * Detaching before the reload and reattaching after keeps exactly one observer on whatever
+     * Detaching first and then repeating the opening steps keeps exactly one observer on whatever
      * queryPurInfoPages holds once loading restarts.
      */
     override fun refresh() {
         viewModel.queryPurInfoPages.removeObserver(dataObserver)
-        viewModel.loadQueryPurInfoPages(reqBean)
-        viewModel.queryPurInfoPages.observe(this, dataObserver)
+        initData2()
+        inject()
     }
 }
